A page of the flat model listing reports its entries and how many matched in total, but nothing about how the matches divide over task types. Someone who has typed a query and picked a provider only learns which task types hold results by trying them one after another. Each page should also carry the number of models per task type under the same provider and query, unaffected by the task type currently chosen. Task types with no such models are simply absent. Content, order, totals and paging stay as they are, and existing callers keep working.

A listing today takes every model of every provider, wraps it as an entry, runs it through `matches`, sorts what is left and cuts a page. The result, `Page`, has two components, `content` and `totalElements`. The total is taken from the list after all filters have run, so it answers one question only: how many entries satisfy this exact combination of provider, task type and query. Nothing in it says what another task type would give.

The cause sits in `matches`. It treats the provider, the task type and the query as one yes-or-no decision, and an entry of another task type is rejected there before its text is even compared with the query. By the time `matching` exists, the entries I would need to count are gone. A caller that wants numbers per task type has to call `list` once per type and read `totalElements` each time, which repeats the projection and the sort for the sake of one integer.

What I want is the usual meaning of numbers beside a filter: for each task type, how many entries I would get if I chose it and left the rest alone. So the provider and query filters must apply to the counts and the task type filter must not. If I grouped the finished `matching` list instead, the result would be useless exactly when a type is chosen, because the only key would be that type, with the same number `totalElements` already gives.

I therefore split the decision in two. `matchesProviderAndQuery` keeps the provider check and the query search, and `matchesTaskType` holds the remaining comparison. `list` first collects `candidates` with the former, counts them by type, and then filters the candidates with the latter before sorting. Both steps are plain stream filters that preserve encounter order, so the sort receives the same entries in the same sequence as before and the page comes out the same.

Take 45 entries that pass the provider and query filters, 30 of task type A and 15 of task type B, and ask for type A, page 2, 20 per page. Under the present lines `matching` holds 30 entries, `from` is 20, the content is indices 20 to 29 and the total is 30. The 15 entries of type B leave no trace. Under the new lines content and total are identical, and the page additionally says A is 30 and B is 15. Switching to type B gives a total of 15 with the very same counts.

The page past the end needs the same care. With the same data and type A, page 4 of 20 gives `from` as 60, which is not below 30, so the early return produces empty content and a total of 30. That return already reports the full match count on purpose, and the counts belong with it for the same reason: a caller that has paged too far should still be able to draw the filter. I pass the counts in both returns and extend the comment to say so.

A model may have no task type. The present comparison copes with that, since a null type simply differs from any chosen one, but `Collectors.groupingBy` throws on a null key. I filter such entries out before grouping. They still appear in a listing without a task type filter and still count in its total, so the sum of the counts can be lower than `totalElements`. That is worth stating in the comment on the helper, because somebody will otherwise expect the two to agree.

Types with no entries get no key. I could fill in zeros for every `ModelTaskType`, but a caller can treat a missing key as zero easily, and leaving them out keeps this code free of any assumption about the full set of types. `Map.copyOf` makes the result unmodifiable, in line with the copied content list, at the price of no defined iteration order. I document that, so that a caller who needs a display order chooses one for itself.

For the shape of the result, a third component on `Page` is the least surprising place, since it belongs to the same filters and is computed from the same pass. A separate public counting method would make callers pass the providers and criteria twice and would rerun the filters. `ListProviderModelsUseCase` obtains its `Page` from `list`, so it compiles unchanged. I also keep a two-argument constructor, giving an empty map, for any code that builds a `Page` by hand; a test might.

The cost is modest. When a task type is chosen, the query search now also runs on entries of the other types, which the present order of checks skips, and one extra list is held for the duration of the call. When no type is chosen, the second filter lets everything through. The provider list is already in memory, so I see no reason to make the counts optional. The expensive step, the sort, still sees only the entries that pass all filters.

`ModelListing` has its own `Criteria` and `Page` and shares only the `Sort` enum with this class, so it is unaffected, and I leave it alone. The counts do not reach a client merely by being on the page: the use case and the REST resource probably map the fields they want into their own output, and that mapping would be a later step. It should still be checked that nothing serialises `Page` directly, because then the new component would show up in a response.

A test should pin the property that matters most: for a fixed provider and query, the counts are equal whether the task type is null, A or B, while the total changes with it. It should also check that the query and provider filters do lower the counts, that a page past the end carries them, that a type without entries has no key, and that a model without a task type is listed and included in the unfiltered total yet absent from the counts. The existing expectations on content, order and totals should hold untouched.

@@ -3,7 +3,9 @@
  * method pairs each model with its owning provider as an entry, keeps the entries that pass the
  * criteria, orders them with a comparator chosen by the sort, and then cuts one page out of the
  * sorted result. The reported total counts every match before paging, so callers can work out page
- * counts. No state is kept between calls.
+ * counts. Each page also says how many models every task type would list under the same provider
+ * and query, whichever task type is chosen, so callers can show those numbers next to the task
+ * type filter. No state is kept between calls.
  */
 package com.mineza.gamma.module.aim.core.provider.domain_service;
 
@@ -15,7 +17,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,38 +47,69 @@
         NAME_DESC,
     }
 
-    /** One page of the flat listing plus the total number of matching entries. */
-    public record Page(List<ProviderModelEntry> content, long totalElements) {}
+    /**
+     * One page of the flat listing plus the total number of matching entries.
+     *
+     * @param taskTypeCounts how many entries pass the provider and query filters for each task
+     *     type, regardless of the task type filter; a type without such entries has no key, and
+     *     the map iterates in no particular order
+     */
+    public record Page(
+        List<ProviderModelEntry> content,
+        long totalElements,
+        Map<ModelTaskType, Long> taskTypeCounts
+    ) {
+        /** A page that carries no counts per task type. */
+        public Page(List<ProviderModelEntry> content, long totalElements) {
+            this(content, totalElements, Map.of());
+        }
+    }
 
     public static Page list(List<Provider> providers, Criteria criteria, int page, int perPage) {
-        var matching = providers
+        // The task type filter waits until the counts are taken; applied first, it would leave
+        // nothing to count for every type but the chosen one.
+        var candidates = providers
             .stream()
             .flatMap(provider -> provider.models().stream().map(model -> ProviderModelEntry.of(provider, model)))
-            .filter(entry -> matches(entry, criteria))
+            .filter(entry -> matchesProviderAndQuery(entry, criteria))
+            .toList();
+        var taskTypeCounts = countByTaskType(candidates);
+        var matching = candidates
+            .stream()
+            .filter(entry -> matchesTaskType(entry, criteria))
             .sorted(comparator(criteria.sort()))
             .toList();
 
         // Pages are one-based: page 3 with perPage 20 starts at index 40, while page 0 or a
         // negative page clamps to 0 and yields the first page.
         int from = Math.max(0, (page - 1) * perPage);
-        // A page past the end gives empty content but still reports the full match count, e.g. 45
-        // matches on page 4 of 20 starts at 60.
+        // A page past the end gives empty content but still reports the full match count and the
+        // task type counts, e.g. 45 matches on page 4 of 20 starts at 60.
         if (from >= matching.size()) {
-            return new Page(List.of(), matching.size());
+            return new Page(List.of(), matching.size(), taskTypeCounts);
         }
         // The last page is clipped: 45 matches on page 3 of 20 gives indices 40 to 44; the copy
         // detaches the page from the full match list.
-        return new Page(List.copyOf(matching.subList(from, Math.min(matching.size(), from + perPage))), matching.size());
+        return new Page(
+            List.copyOf(matching.subList(from, Math.min(matching.size(), from + perPage))),
+            matching.size(),
+            taskTypeCounts
+        );
     }
 
     /**
-     * Filters combine with AND, and a null filter lets every entry through.
+     * The task type filter on its own; a null filter lets every entry through.
      */
-    private static boolean matches(ProviderModelEntry entry, Criteria criteria) {
+    private static boolean matchesTaskType(ProviderModelEntry entry, Criteria criteria) {
+        return criteria.taskType() == null || entry.model().taskType() == criteria.taskType();
+    }
+
+    /**
+     * Every filter except the task type. Filters combine with AND, and a null filter lets every
+     * entry through.
+     */
+    private static boolean matchesProviderAndQuery(ProviderModelEntry entry, Criteria criteria) {
         if (criteria.providerId() != null && !criteria.providerId().equals(entry.providerId())) {
-            return false;
-        }
-        if (criteria.taskType() != null && entry.model().taskType() != criteria.taskType()) {
             return false;
         }
         // A null or blank query matches everything; otherwise the trimmed, lowercased text must
@@ -87,6 +122,18 @@
         return (
             contains(model.name(), needle) || contains(model.sourceModelId(), needle) || contains(model.summary(), needle)
         );
+    }
+
+    /**
+     * Counts the entries of each task type. An entry without a task type falls under no key, so
+     * the counts can add up to less than the total of a listing that has no task type filter.
+     */
+    private static Map<ModelTaskType, Long> countByTaskType(List<ProviderModelEntry> entries) {
+        var counts = entries
+            .stream()
+            .filter(entry -> entry.model().taskType() != null)
+            .collect(Collectors.groupingBy(entry -> entry.model().taskType(), Collectors.counting()));
+        return Map.copyOf(counts);
     }
 
     private static boolean contains(@Nullable String value, String needle) {
